BoundCallback can be built only from three untyped slots, so a swapped, missing or wrongly typed argument compiles and fails only when the callback fires. We want a checked way to create the callback for each role it plays: session response, rendering, review request, response body, image loading and video view. The compiler should reject wrong arguments, and a null where a role requires a value. Session, render, review and video callbacks should also be handed out only as the interface they serve. Existing construction and all callback behaviour must stay as they are.

The class stands in for several unrelated listener interfaces and keeps its arguments in three slots declared as Any?. Each override decides for itself what those slots mean and casts them. The file comment says so plainly: a caller has to fill the slots to match the interface it registers under, or the call fails with ClassCastException. So the contract exists only in prose and in the casts, and nothing checks it where the object is built.

The cost is in the timing. The constructor accepts anything, so a mistake survives compilation, construction and registration. It shows up when a response arrives or a task completes, and by then the stack trace points at the cast in the override, not at the line that put the wrong object in the slot. For rarely taken paths such as the review request, that can be a long way from the mistake.

Take the HTTP role with two arguments swapped: a session listener in target, a JSONObject in callback and the SessionState in context. Today BoundCallback(listener, state, session) compiles without complaint. When onResponse runs, its first line casts target to SessionState and throws, so the session work behind it is never reached. With a typed entry point whose first parameter is a SessionState and whose third is a SessionState.SessionListener?, the same swapped call does not compile, assuming the listener is not itself a SessionState.

A second example concerns null. The review path reads target as ReviewController and context as Activity, both non-null casts, while callback is read as ReviewCallback?. Today BoundCallback(controller, reviewCallback, null) is a legal expression, and the null fails at the Activity cast once the task completes. Under the new lines the activity parameter is a plain Activity, so a literal null is refused by the compiler, while a null ReviewCallback is still accepted because that slot really is optional.

The answer I settle on is one factory per role in a companion object: forSession, forRender, forReview, forResponseBody, forImageLoad and forVideoAdView. Each takes exactly the types its override casts to, in slot order, and passes them straight to the existing constructor. The nullability follows the casts: SessionState, ReviewController and Activity are required, and everything else may be null. I do not want to tighten an optional slot just because null looks odd there, since that would refuse arguments that get through the casts today.

The heavier alternative is to split the class into one small class per interface, each with typed properties. That would remove the casts altogether, but target, callback and context are public fields and the constructor is public, so other code may construct this type or read those fields. Splitting would mean changing an unknown number of callers at once. Factories give new and migrated call sites the checking and leave the rest of the program compiling as it does now.

Another option is to test the slot types in an init block. That does not work here, because the constructor is not told which role the object will play. A SessionState in target is right for onResponse and wrong for onComplete, and at construction time both are possible. The missing piece of information is the role, and naming the factory after the role supplies exactly that.

The return type matters as much as the parameters. If every factory returned BoundCallback, a callback built for a session could still be registered as a completion listener and fail on its first cast. So forSession returns ResponseHandler, forRender returns ListenerGroup.ResultListener, forReview returns OnCompleteListener<Any> and forVideoAdView returns NonNullConsumer<Any>. A caller then holds only the interface whose method understands those slots, short of casting it back.

Two roles cannot be narrowed with the same confidence. The class implements both d2_2.a_2 and e9_2.a_2, and it has two overrides called a, one taking a String? and one taking a Boolean. Which interface declares which overload still has to be checked, and picking the wrong one would compile and mislead. So forResponseBody and forImageLoad return BoundCallback and say in their comments that the caller chooses the interface. Their arguments are checked all the same, which covers the swapped-slot mistake.

There are limits to what the types can promise. The image role takes a WeakReference<*>?, because that is what the override casts to, so the type of the referent stays unchecked. The argument t of invoke and accept is also still cast on arrival, to AdRenderer and Either. That value comes from whoever fires the callback, not from whoever builds it, so a factory has no say in it. Likewise I keep OnCompleteListener<Any>, since that is the supertype the class declares. A Kotlin caller holding a more specific Task probably needs the same adaptation it needs now.

The factories carry JvmStatic, so Java code can call them on the class directly. Java callers get the same check on argument types. A null passed for a required parameter from Java is not a compile error, but Kotlin's parameter check on a public function rejects it at the factory call, which is still much closer to the mistake than the later cast. Callers that keep using the constructor see no difference at all.

The overrides keep their code, casts included, because the constructor remains a legitimate way in. What does need attention is the commentary. The file comment says every caller must match the slots by hand, which is no longer the whole story, and the slot descriptions inside the overrides should name the factory that fills them. Otherwise the mapping would be described in two places with no link between them, and somebody changing a cast could easily miss the matching parameter. The review override has no slot description next to its casts, so it gains one.

Tests should pin the slot mapping first: for each factory, the three public fields of the result hold the same instances that were passed, in the expected order. For the four factories that return an interface, the test casts back to BoundCallback to read them. Nulls belong in these cases for every optional parameter. A behavioural test or two is worth adding, for example that a callback from forSession and one built by the constructor from the same arguments report the same outcome to the listener. The rejected calls are compile-time facts, so ordinary unit tests cannot cover them.

The risk is small, since each factory is a single constructor call and no override changes what it does. The mistake to watch for is in the factories themselves, because their body goes through the untyped constructor and could swap two arguments unnoticed. That is why I keep the parameters in slot order everywhere, and why the field checks are the tests I would write first. Moving existing call sites over can follow separately, one role at a time.

@@ -1,8 +1,10 @@
 /*
  * One callback object for several unrelated interfaces. It holds three untyped slots whose meaning
  * depends on which interface method is called. Each override casts the slots to the types that
- * method needs and forwards them, so a caller must fill the slots to match the interface it
- * registers under, or the call fails with ClassCastException. The HTTP path finishes a session and
+ * method needs and forwards them. The factories in the companion object take typed arguments for
+ * one role each, so the compiler checks what goes into the slots. A caller that uses the
+ * constructor directly must fill the slots to match the interface it registers under, or the call
+ * fails with ClassCastException. The HTTP path finishes a session and
  * reports the outcome. The Task path handles a review request, and the other paths forward to
  * renderer, image and video helpers.
  */
@@ -39,6 +41,10 @@
 import review.ReviewController
 import tracking.SessionState
 
+/**
+ * Prefer the factory named after the role, such as [forSession] or [forReview]. The constructor
+ * accepts any combination of slots and leaves a mismatch to fail when the callback is invoked.
+ */
 class BoundCallback(
     @JvmField val target: Any?,
     @JvmField val callback: Any?,
@@ -46,8 +52,8 @@
 ) : ListenerGroup.ResultListener, d2_2.a_2, e9_2.a_2, OnCompleteListener<Any>, NonNullConsumer<Any>, ResponseHandler {
 
     /**
-     * Expects target to be a SessionState, callback an optional JSONObject to log and context an
-     * optional session listener.
+     * Expects the slots as [forSession] fills them: target a SessionState, callback an optional
+     * JSONObject to log and context an optional session listener.
      */
     override fun onResponse(responseCode: Int, bodyString: String?, success: Boolean) {
         val logger = target as SessionState
@@ -73,8 +79,8 @@
     }
 
     override fun invoke(t: Any) {
-        // t must be an AdRenderer; the slots become its render callback, request and response, in
-        // that order.
+        // t must be an AdRenderer; the slots are as forRender fills them and become its render
+        // callback, request and response, in that order.
         val renderCallback = target as AdRenderer.RenderCallback?
         val adRequest = callback as AdRequest?
         val adResponse = context as AdResponse?
@@ -82,6 +88,7 @@
     }
 
     override fun onComplete(task: Task<Any>) {
+        // The slots are as forReview fills them; only the ReviewCallback may be null.
         val obj = target as ReviewController
         val sessionListener = callback as ReviewCallback?
         val activity = context as Activity
@@ -113,17 +120,20 @@
     }
 
     override fun a(responseBody: String?) {
-        // Forwards the three slots and the response body to u0.a in slot order.
+        // Forwards the three slots, as forResponseBody fills them, and the response body to u0.a
+        // in slot order.
         u0.a(target as u0?, callback as com.my.target.b_2?, context as Context?, responseBody)
     }
 
     override fun a(loaded: Boolean) {
-        // Forwards the slots plus the loaded flag to d2_2.a, with target read as a WeakReference.
+        // Forwards the slots, as forImageLoad fills them, plus the loaded flag to d2_2.a, with
+        // target read as a WeakReference.
         d2_2.a(target as WeakReference<*>?, callback as ImageData?, context as d2_2.a_2?, loaded)
     }
 
     override fun accept(t: Any) {
-        // t must be an Either; it is passed after the factory, player listener and scenario.
+        // t must be an Either; it is passed after the factory, player listener and scenario, which
+        // are the slots as forVideoAdView fills them.
         VideoAdViewFactory.a(
             target as VideoAdViewFactory?,
             callback as VideoAdViewFactory.VideoPlayerListener?,
@@ -131,4 +141,61 @@
             t as Either<*, *>
         )
     }
+
+    // Each factory keeps its parameters in slot order: target, callback, context.
+    companion object {
+        /** Callback for [onResponse]; only the session is required. */
+        @JvmStatic
+        fun forSession(
+            session: SessionState,
+            state: JSONObject?,
+            listener: SessionState.SessionListener?
+        ): ResponseHandler = BoundCallback(session, state, listener)
+
+        /** Callback for [invoke], which must then be given an AdRenderer. */
+        @JvmStatic
+        fun forRender(
+            renderCallback: AdRenderer.RenderCallback?,
+            adRequest: AdRequest?,
+            adResponse: AdResponse?
+        ): ListenerGroup.ResultListener = BoundCallback(renderCallback, adRequest, adResponse)
+
+        /** Callback for [onComplete]; the controller and the activity are required. */
+        @JvmStatic
+        fun forReview(
+            controller: ReviewController,
+            reviewCallback: ReviewCallback?,
+            activity: Activity
+        ): OnCompleteListener<Any> = BoundCallback(controller, reviewCallback, activity)
+
+        /**
+         * Callback for the override of a that takes a response body. The caller chooses the
+         * interface to register it under.
+         */
+        @JvmStatic
+        fun forResponseBody(
+            target: u0?,
+            callback: com.my.target.b_2?,
+            context: Context?
+        ): BoundCallback = BoundCallback(target, callback, context)
+
+        /**
+         * Callback for the override of a that takes a loaded flag. The caller chooses the
+         * interface to register it under.
+         */
+        @JvmStatic
+        fun forImageLoad(
+            target: WeakReference<*>?,
+            image: ImageData?,
+            listener: d2_2.a_2?
+        ): BoundCallback = BoundCallback(target, image, listener)
+
+        /** Callback for [accept], which must then be given an Either. */
+        @JvmStatic
+        fun forVideoAdView(
+            factory: VideoAdViewFactory?,
+            playerListener: VideoAdViewFactory.VideoPlayerListener?,
+            scenario: VastScenario?
+        ): NonNullConsumer<Any> = BoundCallback(factory, playerListener, scenario)
+    }
 }
